The tile's two text decisions are locked inside one long render method. One is which status message wins when the device is offline, the load failed or the user is signed out. The other is how the running entry's elapsed time reads. The elapsed time is measured against the live clock in the middle of proto building, so a test cannot ask for the text at a known moment without rendering a whole layout and racing the clock. Both decisions should be checkable on their own with fixed inputs. The tile must look and behave exactly as it does today.

Today `invoke` does everything in one pass. It reads `this.tileState.failed` up front. It walks three `if` blocks for offline, failed and signed-out, and each returns a `buildLayout` with a message. Then, for a running entry, it computes `Duration.between(runningEntry.period.start, Instant.now())`, splits it with `MathUtils.toDurationParts`, and picks one of three format strings. Only after that does it build the column proto. All of this depends on values captured in the constructor, except the one call to `Instant.now()`, which is read in the middle of the method.

That clock read causes the testing trouble. A test can build the function with an entry and render it, and the existing test does this with a `TileStateResult` wrapping `TimerRunning`. But the elapsed part of the output depends on when the test runs. Whether the text takes the minutes-only, hours-only or combined form depends on wall time, and so does the number shown. Nothing can pin "an entry started 65 minutes ago reads as 1 h 5 min" without faking the clock. The three-way precedence of the status messages is only observable through a full layout tree.

I want to pull both decisions out into small helpers that take their inputs explicitly and return plain strings. `invoke` then only puts the pieces together. The first helper is an instance method, `statusMessage(Context)`, because it needs the three captured flags. It returns the message for the first blocking state, or null when all three are clear. The second is a static `formatElapsed(Context, Instant start, Instant now)`. It holds the `toDurationParts` split and the three-way choice of format string, and it measures against the `now` it is given instead of reading the clock itself. `invoke` keeps its single `Instant.now()` call and passes the result in, so rendering behaves as before. A test can instead pass any fixed pair of instants.

I considered keeping the status checks inline and only extracting the elapsed text. But the precedence rule (offline beats a failed load, which beats signed-out) is the other thing most likely to go wrong quietly if someone reorders the blocks. A helper that returns a plain string makes that order testable with three booleans. I also considered taking a `Clock` field through the constructor. That would change the constructor the content builder and the test both call, and nothing about the layout needs it. A `now` parameter on a static helper gets the same determinism without touching any caller.

The column building, the project color and the project name stay where they are in `invoke`. They already take their inputs from the constructor and do not touch the clock. Moving them would mostly reindent proto code without making anything newly testable. `invoke`'s signature and return values do not change, so the content builder's cast to `LayoutNode` and the test's `toElementProto()` call keep working.

One detail I keep on purpose is where `tileState.failed` is read. The current code reads it before checking `isOffline`, so a null `tileState` fails even when the device is offline. `statusMessage` reads it into a local first, in the same position, before the offline check. The failure behavior of the whole call then stays exactly the same. The comment about check order moves with the checks into the helper, where it stays true: offline still wins even when the load also failed or the user is signed out.

The message layout is still built in `invoke`. When `statusMessage` returns something non-null, `invoke` returns `ClockifyTileService.buildLayout(builder, (ColorValue) null, status)`, the same call each of the three branches makes today, now made once. The fallback for "all clear but nothing running" stays at the end of `invoke`, unchanged, using resource 2131558501.

Inside `formatElapsed` the branches turn into early returns, but the conditions are identical. `hours == 0L` formats 2131558500 with minutes. Failing that, `minutes == 0L` formats 2131558499 with hours. Otherwise 2131558498 gets both hours and minutes. The explanatory comment with the "0 h 42 min" style examples moves to the helper.

Take an example. Offline and failed are both true. Today the first `if` returns the layout for 2131558502. Afterwards `statusMessage` returns the string for 2131558502 and `invoke` wraps it in the same `buildLayout` call, so the result is the same. For the elapsed text, take a start 3900 seconds before `now`. The comment's own examples suggest `toDurationParts` splits seconds into hours and minutes, so this probably gives 1 and 5. That falls into the combined format 2131558498 both before and after, and after the change a test can reproduce it by passing two fixed instants. A start 2700 seconds back probably yields 0 hours and 45 minutes, which hits the minutes-only string.

The type of `runningEntry.period.start` is probably `Instant`. It is already passed to `Duration.between` alongside `Instant.now()`, and that call would fail at run time for most other temporal types. So declaring the helper's `start` parameter as `Instant` should compile against the existing field. That still has to be checked when building. No new imports are needed: `Duration`, `Instant`, `Pair` and `Context` are already imported and are still used.

A test should pin down three things. First, the precedence table of `statusMessage`: each flag alone, offline with each other flag, failed with signed-out, and null when all three are clear. Second, the three formatting branches of `formatElapsed` at fixed instants, including exactly one hour, where the hours-only string is expected. Third, that rendering through `invoke` with a running entry still produces a column whose first child is the project label.

The class comment at the top still describes the priority order correctly. I extend it by one sentence noting that the status choice and the elapsed text come from helpers with explicit inputs. Nothing else in that comment becomes false.

@@ -4,7 +4,9 @@
  * invoke checks the states in a fixed priority: offline, then a failed load, then signed out. Each
  * of these returns a single message layout from ClockifyTileService.buildLayout. Only when all
  * three are clear does a running entry produce a column with the project label above its elapsed
- * time. With no running entry, a fallback message is shown.
+ * time. With no running entry, a fallback message is shown. The status choice and the elapsed-time
+ * text are worked out by helpers that take their inputs explicitly, so both can be checked without
+ * building a layout or reading the clock.
  */
 package unnamed;
 
@@ -33,42 +35,35 @@
     this.tileState = tileState;
   }
 
+  // Returns the message for the first state that blocks the running-entry layout, or null when
+  // offline, load failure and sign-in are all clear. The order of these checks sets precedence, so
+  // offline wins even when the load also failed or the user is signed out.
+  String statusMessage(Context context) {
+    boolean failed = this.tileState.failed;
+    if (this.isOffline) {
+      return context.getString(2131558502);
+    }
+    if (failed) {
+      return context.getString(2131558497);
+    }
+    if (this.isSignedOut) {
+      return context.getString(2131558503);
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke(Object arg) {
     TileBuilder builder = (TileBuilder) arg;
     int defaultValue = ClockifyTileService.defaultValue;
-    boolean failed = this.tileState.failed;
     Context context = this.tileService;
-    // The order of these checks sets precedence, so offline wins even when the load also failed or
-    // the user is signed out.
-    if (this.isOffline) {
-      String message = context.getString(2131558502);
-      return ClockifyTileService.buildLayout(builder, (ColorValue) null, message);
-    }
-    if (failed) {
-      String message = context.getString(2131558497);
-      return ClockifyTileService.buildLayout(builder, (ColorValue) null, message);
-    }
-    if (this.isSignedOut) {
-      String message = context.getString(2131558503);
-      return ClockifyTileService.buildLayout(builder, (ColorValue) null, message);
+    String status = statusMessage(context);
+    if (status != null) {
+      return ClockifyTileService.buildLayout(builder, (ColorValue) null, status);
     }
     SessionEntry runningEntry = this.runningEntry;
     if (runningEntry != null) {
-      // Elapsed time of the running entry, split into two parts for formatting
-      Pair parts = MathUtils.toDurationParts(Duration.between(runningEntry.period.start, Instant.now()).getSeconds());
-      long hours = ((Number) parts.getFirst()).longValue();
-      long minutes = ((Number) parts.getSecond()).longValue();
-      String elapsed;
-      // Zero hours shows minutes only (0 h 42 min), zero minutes shows hours only (2 h 0 min), and
-      // anything else shows both (1 h 5 min), each through its own format string.
-      if (hours == 0L) {
-        elapsed = context.getString(2131558500, minutes);
-      } else if (minutes == 0L) {
-        elapsed = context.getString(2131558499, hours);
-      } else {
-        elapsed = context.getString(2131558498, hours, minutes);
-      }
+      String elapsed = formatElapsed(context, runningEntry.period.start, Instant.now());
 
       // The column expands to full width and gets a horizontal alignment through its proto
       // builder, and the fingerprint records that change.
@@ -115,4 +110,22 @@
     String message = context.getString(2131558501);
     return ClockifyTileService.buildLayout(builder, (ColorValue) null, message);
   }
+
+  // Formats the time from start to now. Zero hours shows minutes only (0 h 42 min), zero minutes
+  // shows hours only (2 h 0 min), and anything else shows both (1 h 5 min), each through its own
+  // format string. The instant to measure against is passed in rather than read here, so the same
+  // two instants always give the same text.
+  static String formatElapsed(Context context, Instant start, Instant now) {
+    // Elapsed time split into two parts for formatting
+    Pair parts = MathUtils.toDurationParts(Duration.between(start, now).getSeconds());
+    long hours = ((Number) parts.getFirst()).longValue();
+    long minutes = ((Number) parts.getSecond()).longValue();
+    if (hours == 0L) {
+      return context.getString(2131558500, minutes);
+    }
+    if (minutes == 0L) {
+      return context.getString(2131558499, hours);
+    }
+    return context.getString(2131558498, hours, minutes);
+  }
 }
